None of the statistics tests seeds a second sensor, so nothing checks that the hourly statistics and the two-hour windows count only the sensor that was asked for. The hourly case also never seeds a reading from an earlier day, so nothing checks that it covers only today. A regression that mixes sensors or days would pass unnoticed. Both gaps should be covered.

The statistics tests for the seepage bean each seed readings for S1 alone. statisticsByHourOfToday inserts three S1 rows today at 01:10, 01:40 and 13:10, and expects two hour groups, 4.0 from one reading and 3.0 from two. twoHourWindowsSecondPage seeds three S1 readings and checks only page 2. Because S1 is the only sensor in the table and every row is from today, these answers would come out the same if the action ignored sensorname or grouped by hour-of-day across all dates. The hourly test's name promises "today", yet nothing tests that promise.

The first place to sharpen is the hourly test. I seed an S2 row at today 13:20 with value2 8.0, and an S1 row exactly one day before today 13:10 with value2 16.0. I choose values that make any leak obvious. If S2 leaked into hour 13, that group would read 12.0 over 2 readings. If the older S1 row were grouped by hour alone, hour 13 would read 20.0 over 2 readings. The expected list stays exactly as it is, [[4.0, 1, "13"], [3.0, 2, "01"]] with 1 page and 2 rows. So the check is stricter without changing what passes today. The comment above the assertion needs one more sentence, saying that the S2 and earlier-day rows are left out. I take the earlier day as today(13, 10) minus DAY rather than a Calendar roll. Across a daylight-saving change that row may land at 12 or 14 o'clock, but it still falls on yesterday's date, so the test does not depend on the clock change.

For the two-hour windows I add a separate test rather than piling more rows into twoHourWindowsSecondPage. That test's comment explains why 18000.00 appears, and I want it to stay readable. The new test uses the same h >= 4 assumption. It seeds S1 at h-1:30 with 0.5 and at h-3:30 with 0.25, and S2 at h-1:40 and h-3:40 with 1.0 each, one S2 reading in each window. It checks both pages of size 1. Page 2 must still show "[h-4点~h-2点=18000.00] 2 2", the value the existing test pins for a lone 0.25 reading. Page 1 holds only the 0.5 S1 reading. A lone 0.25 reading shows 18000.00, so a lone 0.5 reading should probably show 36000.00, and I expect "[h-2点~h点=36000.00] 2 2". I put exactly one S1 reading in each window on purpose. If a window holds two readings, I cannot tell from the existing tests whether the figure comes from their sum or their mean. With one reading each, both readings of the rule agree. If S2 leaked in, either window would show a different figure, for example 90000.00 or 45000.00 for the older window, depending on that rule.

Taking h = 10 as an example, the present tests seed nothing for S2, so they cannot tell a filtered answer from an unfiltered one. Under the new test, page 1 must read "[8点~10点=36000.00] 2 2" and page 2 "[6点~8点=18000.00] 2 2". Keeping both S2 readings inside the two windows also keeps the window count at 2, whichever way the action counts windows.

Nothing outside this test class changes. The helpers reading, today, windows and json are reused as they are.

@@ -145,10 +145,15 @@
 		insert("tab_shenliuliang", "sensorname", "S1", "jctime", today(1, 10), "value2", 1.0, "ifstart", 0, "ifview", 1);
 		insert("tab_shenliuliang", "sensorname", "S1", "jctime", today(1, 40), "value2", 2.0, "ifstart", 0, "ifview", 1);
 		insert("tab_shenliuliang", "sensorname", "S1", "jctime", today(13, 10), "value2", 4.0, "ifstart", 0, "ifview", 1);
+		// Another sensor in hour 13 and an S1 reading a day earlier must both stay out of the groups.
+		insert("tab_shenliuliang", "sensorname", "S2", "jctime", today(13, 20), "value2", 8.0, "ifstart", 0, "ifview", 1);
+		insert("tab_shenliuliang", "sensorname", "S1", "jctime", new Timestamp(today(13, 10).getTime() - DAY),
+				"value2", 16.0, "ifstart", 0, "ifview", 1);
 		Object list = json("list", "shujufenye", "mark", "TabShenliuliang", "sensorname", "S1", "dayAndMonth", "one",
 				"currentPage", "1", "pageSize", "10");
 		// Rows are grouped by hour, newest first. Hour 13 holds 4.0 from one reading, and hour 01
-		// holds 1.0 + 2.0 = 3.0 from two readings. The result is one page with two groups.
+		// holds 1.0 + 2.0 = 3.0 from two readings. The result is one page with two groups. The S2
+		// row and the earlier day's row are left out, or hour 13 would hold 12.0 or 20.0.
 		assertEquals(Arrays.asList(Arrays.asList(Arrays.asList(4.0, 1L, "13"), Arrays.asList(3.0, 2L, "01")), 1L, 2L), list);
 	}
 
@@ -199,6 +204,24 @@
 	}
 
 	@Test
+	public void twoHourWindowsCountOnlyTheNamedSensor() throws Exception {
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		Assume.assumeTrue(h >= 4);
+		reading("S1", today(h - 1, 30), 0.5, 0);
+		reading("S1", today(h - 3, 30), 0.25, 0);
+		// One S2 reading in each window; if they leaked in, both windows would show other values.
+		reading("S2", today(h - 1, 40), 1.0, 0);
+		reading("S2", today(h - 3, 40), 1.0, 0);
+		Object list = json("list", "shujufenyeTwoAndFour", "mark", "TabShenliuliang", "sensorname", "S1",
+				"dayAndMonth", "two", "currentPage", "1", "pageSize", "1");
+		// Page 1 is the newer window with only the 0.5 reading of S1.
+		assertEquals("[" + (h - 2) + "点~" + h + "点=36000.00] 2 2", windows(list));
+		list = json("list", "shujufenyeTwoAndFour", "mark", "TabShenliuliang", "sensorname", "S1",
+				"dayAndMonth", "two", "currentPage", "2", "pageSize", "1");
+		assertEquals("[" + (h - 4) + "点~" + (h - 2) + "点=18000.00] 2 2", windows(list));
+	}
+
+	@Test
 	public void fourHourWindow() throws Exception {
 		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		Assume.assumeTrue(h >= 4);
